Converting restaurants for the map always turns the whole list into entries, so a screen that wants only part of it has to write its own rules. Let callers narrow the conversion to claimed restaurants, to restaurants whose merchant has a discount text, to a minimum rating, or to a set of cuisines, in any combination. A restaurant must meet every condition given, and one without a cuisine cannot satisfy a cuisine condition. The remaining restaurants keep their order. Calls that ask for no narrowing must give exactly what they give today.

The conversion in `convertRestaurantsToMerchant` maps straight over `claimedRestaurants`, so every restaurant passed in comes out as a `SearchMerchant`. There is no way to ask for fewer. Despite the parameter name, the list can hold unclaimed restaurants too, because `isClaimed` is set from `it.merchant != null` for each one. A caller that wants only the claimed ones, or only the well rated ones, has to filter before or after the call.

The map and the merchant search both go through this function, and the map view model calls it for recommended restaurants as well as for ordinary ones. If each of them grows its own filtering, they can easily disagree on details such as what counts as discounted or what to do with a restaurant that has no cuisine. The restaurant model already holds the merchant, the rating and the cuisine, so it is the natural place to decide this once.

I describe the conditions in a small nested class, `Filter`, with `claimedOnly`, `discountedOnly`, `minRating` and `cuisineIds`. The test itself is a member function, `matches`, on the restaurant. The conversion takes an optional `Filter`, defaulting to null. Separate boolean and number parameters on the conversion would also work, but the signature would grow with every condition, and a screen could not keep its current choice as one value. Filtering the finished `SearchMerchant` list would build entries only to throw them away.

Existing calls pass a single list, and they still compile because the new parameter has a default. With null the code maps over the same list as before, so the result has the same entries in the same order. I prefer null to an always present default `Filter`, because the unfiltered path then clearly runs no test at all. I also leave the name `claimedRestaurants` alone, although it is misleading, since renaming it would break any call that uses it as a named argument.

The discount condition needs a decision, because a restaurant has its own `discounts` text besides the one on its merchant. The conversion fills `discountMsg` only from the merchant, so a condition based on the restaurant's own text could let through an entry that shows no discount on the map. I therefore test `merchant?.discounts` with `isNullOrBlank`. An unclaimed restaurant fails this test whatever its own text says, which means `discountedOnly` implies claimed. The comments say so, because the field name alone does not.

For the rating, `minRating` is nullable and the bound is inclusive: a restaurant is rejected only when `rating < filter.minRating`. A restaurant whose rating never arrives probably ends up with 0.0, so any positive minimum leaves it out, which seems right for someone asking for good ratings. Using null rather than 0.0 for "no minimum" keeps an unset condition from comparing anything.

For cuisines I take a set of ids rather than one id, since a filter panel commonly allows several choices, and a single choice is just a set of one. An empty set means no restriction. When the set is not empty, a restaurant with `cuisines` equal to null is rejected, because there is nothing to show that it belongs to a chosen cuisine. Ids are safer to compare than names, which may be translated or reworded.

Take three restaurants as an example. Number 42 has rating 4.5, cuisine 3 and a merchant with the discount text "10% off". Number 43 has rating 3.9, cuisine 3 and no merchant. Number 44 has rating 4.0, no cuisine and a merchant without a discount text. Today the call returns entries with `storeId` "42", "43" and "44", and it still does when no filter is given. With `minRating = 4.0` it returns "42" and "44", because 4.0 is not below the bound. With `cuisineIds = setOf(3)` it returns "42" and "43", and with both conditions only "42" remains. With `discountedOnly = true` the result is again just "42".

The comment beside `isClaimed` says that a restaurant whose merchant failed to decode is converted as unclaimed. With a filter asking for claimed or discounted restaurants, such a restaurant never reaches that line, so the comment has to mention it. The description of the conversion also needs to say that the result may be shorter than the input.

Tests should pin down that omitting the filter and passing an empty `Filter()` both convert every restaurant in input order. They should also cover a rating exactly at the minimum, a null cuisine against a non-empty set, a blank merchant discount text, and an unclaimed restaurant with its own `discounts` text under `discountedOnly`. One case should combine two conditions, so that nobody later turns the "all conditions" rule into "any condition".

@@ -3,7 +3,8 @@
  * objects with Gson. It picks a logo from the merchant or else from the first photo. A companion
  * function maps parsed restaurants into SearchMerchant entries, copying the shared fields and,
  * when a merchant is attached, the merchant-only ones. parseJson must run before conversion,
- * because the conversion reads the fields it fills, including the derived logo.
+ * because the conversion reads the fields it fills, including the derived logo. The conversion
+ * can be narrowed with an optional Filter, which tests the parsed merchant, rating and cuisine.
  */
 package com.torlenor.news.ui.controller.merchant.model
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Tells whether this restaurant meets every condition set in the filter. Conditions left at
+     * their defaults are not tested, so an empty Filter matches any restaurant.
+     */
+    fun matches(filter: Filter): Boolean {
+        if(filter.claimedOnly && merchant == null) return false
+
+        // Only the merchant's discounts reach discountMsg, so the restaurant's own discounts text
+        // does not count here, and an unclaimed restaurant never passes.
+        if(filter.discountedOnly && merchant?.discounts.isNullOrBlank()) return false
+
+        if(filter.minRating != null && rating < filter.minRating) return false
+
+        // A restaurant without a decoded cuisine cannot belong to any of the chosen ones.
+        if(filter.cuisineIds.isNotEmpty()){
+            val cuisineId = cuisines?.id
+            if(cuisineId == null || cuisineId !in filter.cuisineIds) return false
+        }
+
+        return true
+    }
+
+    /**
      * Returns the decoded cuisine name, or an empty string when cuisines is null.
      */
     override val mapDescription: String get() {
@@ -100,6 +123,20 @@
         var name: String = ""
     }
 
+    /**
+     * Conditions for narrowing a list of restaurants. All conditions that are set must hold.
+     */
+    class Filter(
+        // Keeps only restaurants with a decoded merchant.
+        val claimedOnly: Boolean = false,
+        // Keeps only restaurants whose merchant has a discount text; this implies claimed.
+        val discountedOnly: Boolean = false,
+        // Lowest accepted rating, inclusive; null accepts any rating.
+        val minRating: Double? = null,
+        // Accepted cuisine ids; an empty set accepts any cuisine, or none.
+        val cuisineIds: Set<Int> = emptySet()
+    )
+
     class TakeoutPlatform: BaseModel(){
         var id: Int = 0
         var name: String = ""
@@ -108,10 +145,15 @@
     companion object {
         /**
          * Builds one new SearchMerchant per restaurant, in input order; for example, a restaurant
-         * with id 42 gets storeId "42".
+         * with id 42 gets storeId "42". When a filter is given, restaurants that do not match it
+         * are left out and the others keep their order; without one, every restaurant is converted.
          */
-        fun convertRestaurantsToMerchant(claimedRestaurants: List<SearchMapRestaurants>): List<SearchMerchant>{
-            return claimedRestaurants.map {
+        fun convertRestaurantsToMerchant(claimedRestaurants: List<SearchMapRestaurants>,
+                                         filter: Filter? = null): List<SearchMerchant>{
+            val restaurants = if(filter == null) claimedRestaurants else
+                claimedRestaurants.filter { it.matches(filter) }
+
+            return restaurants.map {
                 val merchantStore = SearchMerchant()
                 merchantStore.storeId = it.id.toString()
                 merchantStore.title = it.title
@@ -137,7 +179,8 @@
                     merchantStore.bannerImg = it.merchant!!.bannerImg ?: ""
                 }
                 // Uses the same null test, so a restaurant whose merchant failed to decode is
-                // converted as unclaimed.
+                // converted as unclaimed, unless a claimedOnly or discountedOnly filter has
+                // already left it out.
                 merchantStore.isClaimed = it.merchant != null
                 merchantStore.isSpecial = true
                 merchantStore.mapType = "restaurant"
